The item's use-on-block method does everything inline: it reads the context, checks the target space, builds and positions the anomaly, adds it to the level and shrinks the stack. The server-only spawn sits in a nested block with two early FAIL exits. The player is also fetched at the top but only needed at the very end. This makes the method hard to follow. Please split it so the main method reads as check, spawn, consume, return. The behaviour must stay exactly the same: the same FAIL cases, no item lost on a failed spawn, and the same placement and result.

Today `m_6225_` works out the placement position from the clicked position and face, and returns FAIL unless the block state at `placePos` passes `m_60795_`. If the level is a `ServerLevel`, it creates the anomaly through `anomalyType.get().m_20615_(serverLevel)` and returns FAIL on null. It centres the entity on x and z, leaves y at the block bottom, and turns it by a random yaw. It returns FAIL if `m_7967_` refuses the entity. Only after all that does it shrink the stack by one, when a player is present and `f_35937_` is not set. It then returns `InteractionResult.m_19078_(level.m_5776_())`.

The awkwardness is structural. The spawn lives in a nested block whose two exits both return FAIL, so you have to read the whole block to see that a failed spawn ends the method before the stack is touched. The `player` local is read at the top but used only in the consume step, far below, so it looks like it takes part in the placement. Neither the spawn nor the consume step depends on the other's locals. They are two self-contained steps that happen to share a method.

I want the method body to read as four steps. The spawn becomes a private method that takes the `ServerLevel` and the placement position and returns whether the entity went in. Both the null case and the refused case become `false`, and the caller turns that into FAIL. The consume step becomes a small static helper that takes the context and fetches the player itself, so the `player` local disappears from the top of `m_6225_`.

The server check can then fold into one condition. That condition is `level instanceof ServerLevel serverLevel && !spawnAt(serverLevel, placePos)`. The pattern binding is in scope on the right side of `&&`, so this compiles. It keeps the old meaning exactly. A non-server level fails the first test and falls through to the consume step. A server level that spawns fine also falls through. Only a server level whose spawn fails returns FAIL.

I considered moving the free-space check into a helper too, but it is a single expression and reads fine inline. Wrapping it would only add indirection. I also keep `clickedPos` and `face` as named locals. They document where `placePos` comes from, and the `Direction` import stays in use. The alternative of having the spawn helper return the entity or null was also an option. A boolean is enough, though, since nothing after the spawn uses the entity.

In the helper, the random yaw comes from `serverLevel.m_213780_()` instead of `level.m_213780_()`. Inside the `instanceof` branch these are the same object, so the draw is unchanged. The comments about the +0.5 centring and the yaw example move with the code unchanged, since neither names the position variable. The comment on the free-space check and the comment on the return still describe the lines beside them, so they stay. The class header comment still holds as well: a level that is not a `ServerLevel` skips the spawn and goes straight to consuming the item and returning.

Order matters, and it stays the same. The stack is shrunk only after a successful spawn, or on a non-server level. A FAIL from either spawn exit still returns before `consumeOne` is reached. Moving the `m_43723_` call to later is harmless, because it is a read of the context with no side effect.

Take a click at (10, 64, -3) on the up face with a random draw of 0.25. `placePos` is (10, 65, -3). The entity goes to x 10.5, y 65, z -2.5 with yaw 90. If `m_7967_` accepts it, one item is taken from a player whose `f_35937_` is false, and the result is `m_19078_` of the level's `m_5776_` flag. Both the current and the new code give exactly this. If `m_20615_` gives null, both return FAIL and the stack is untouched. On a level that is not a `ServerLevel`, both skip the spawn, take one item and return `m_19078_(level.m_5776_())`.

Callers build the item with `new AnomalyPlacerItem(new Item.Properties(), anomalyType)`. The constructor and the override signature do not change, so that keeps working. A test should pin down three things. First, a blocked target returns FAIL with no spawn and no consumption. Second, a null entity or a refused `m_7967_` returns FAIL with the stack count unchanged. Third, a successful spawn on a `ServerLevel` places the entity at the centred coordinates and takes exactly one item, but takes none when `f_35937_` is set or the player is null.

@@ -37,7 +37,6 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level  = context.m_43725_();
-        Player player = context.m_43723_();
         BlockPos clickedPos = context.m_8083_();
         Direction face = context.m_43719_();
         // The free-space check below is made on this offset position, not on the clicked block
@@ -48,28 +47,42 @@
         if (!level.m_8055_(placePos).m_60795_()) return InteractionResult.FAIL;
 
         // Спавним аномалию на сервере
-        if (level instanceof ServerLevel serverLevel) {
-            // A null from m_20615_ or a false from m_7967_ both end in FAIL before the stack is
-            // touched, so a failed spawn costs no item.
-            AnomalyEntity anomaly = anomalyType.get().m_20615_(serverLevel);
-            if (anomaly == null) return InteractionResult.FAIL;
-            // x and z get +0.5 to sit in the middle of the block column, while y stays at the
-            // block's bottom.
-            double x = placePos.m_123341_() + 0.5;
-            double y = placePos.m_123342_();
-            double z = placePos.m_123343_() + 0.5;
-            // Yaw is the random draw times 360, e.g. a draw of 0.25 gives 90 degrees.
-            float yaw = level.m_213780_().m_188501_() * 360.0f;
-            anomaly.m_7678_(x, y, z, yaw, 0f);
-            if (!serverLevel.m_7967_(anomaly)) return InteractionResult.FAIL;
-        }
+        // A failed spawn ends in FAIL before the stack is touched, so it costs no item.
+        if (level instanceof ServerLevel serverLevel && !spawnAt(serverLevel, placePos))
+            return InteractionResult.FAIL;
 
         // Убираем предмет у игрока
-        if (player != null && !player.m_150110_().f_35937_)
-            context.m_43722_().m_41774_(1);
+        consumeOne(context);
 
         // The result depends on the level flag from m_5776_, so the same use can return different
         // results on different sides.
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    /**
+     * Creates an anomaly of the configured type at pos, centred and randomly turned, and adds it
+     * to the level. Returns false if m_20615_ gives null or m_7967_ refuses the entity.
+     */
+    private boolean spawnAt(ServerLevel serverLevel, BlockPos pos) {
+        AnomalyEntity anomaly = anomalyType.get().m_20615_(serverLevel);
+        if (anomaly == null) return false;
+        // x and z get +0.5 to sit in the middle of the block column, while y stays at the
+        // block's bottom.
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5;
+        // Yaw is the random draw times 360, e.g. a draw of 0.25 gives 90 degrees.
+        float yaw = serverLevel.m_213780_().m_188501_() * 360.0f;
+        anomaly.m_7678_(x, y, z, yaw, 0f);
+        return serverLevel.m_7967_(anomaly);
+    }
+
+    /**
+     * Takes one from the used stack, unless there is no player or the player's f_35937_ is set.
+     */
+    private static void consumeOne(UseOnContext context) {
+        Player player = context.m_43723_();
+        if (player != null && !player.m_150110_().f_35937_)
+            context.m_43722_().m_41774_(1);
+    }
 }
